When the message picker opens with messages already chosen, only those in the loaded pages get checked again. Choices further back stay unchecked until the user scrolls up far enough, so confirming early can quietly return fewer messages than were picked before.

The picker should fetch older history by itself while earlier choices are still missing, in both one-to-one and group chats. It must stop once all are found or the selection limit is reached, and must not walk through an endless history for a message that no longer exists. Scrolling up should load older pages as it does today.

The picker treats preselected ids as a waiting list. The comment on preselectedMsgKeys says each id is removed the first time it is seen in a loaded page, and the header says ids are re-checked as pages arrive. Nothing in that arrangement makes a page arrive. After a restore pass has gone over the loaded messages, it refreshes the rows if something changed and ends there, whether or not ids are still waiting.

The only thing that asks for older history is loadOlderMessages, and it is tied to scroll position: it requires the first visible row to be within 12 rows of the first data item. A user who opens the picker and stays near the newest messages therefore never triggers it on a long first page. If their earlier choices are older than that page, the choices stay unchecked. Confirming converts the current selection, so the file that goes back lacks them. ReportChatActivity builds its launch through createIntent and probably passes the earlier picks back when the user reopens the page, which makes this an ordinary path.

The natural place to act is the end of restorePreselectedChecks. At that point the pass has consumed every id it could find, so whatever remains in preselectedMsgKeys is missing from the loaded data. If ids remain and the selection still has room, I request one older page. When that page is inserted, the adapter notification should schedule another pass, as it does for pages loaded by scrolling. The chain therefore advances one page at a time without a separate loop or timer.

I considered reusing scheduleOlderMessages, since it already ends in the right presenter call. It does not fit, because its 12-row check is exactly what keeps a user at the bottom from loading anything, and loosening it would change ordinary scrolling. I also considered holding back confirmation until all ids are found, but a deleted message would then block the user for good. Only the presenter call itself is common to both triggers, so I move that into requestOlderPage. Groups still go through loadAdjacentPage and everything else through loadMessage, with the same arguments as now, and the scroll path keeps its own conditions.

The chain needs protection against asking twice for the same page. A pass that checks something calls notifyDataSetChanged, which itself leads to another pass while ids are waiting, and an incoming message can do the same. Without a guard, each of those passes would send another request anchored on the same oldest message. I remember the id of the last anchor in lastPreselectedAnchorId and return when the oldest loaded message still has that id. This also handles the beginning of the history: if a request brings nothing older, the anchor does not move and no further request follows.

The anchor guard does not help when an id can never be found, for example because the message has been deleted. In a long conversation every page would bring a new anchor, and the picker would fetch the whole history in the background. MAX_PRESELECTED_PAGES caps the automatic requests at 10 for each opening of the page. I prefer counting requests to counting messages, because the page size is the presenter's business. Once the cap is reached, ids still waiting can be restored by scrolling, as they are now.

The selection limit is the other stopping condition. If checkedCount has already reached maxMessage when the pass ends, no further id could be checked, so fetching more would be wasted work. If the user later unchecks something, the next pass can continue, because neither the anchor nor the counter has moved. The limit test sits in restorePreselectedChecks because the running count lives there, while the empty set, the cap and the anchor are tested in the new function.

Take maxMessage 100 and two preselected ids, "m50" and "m30", with a first page whose oldest message is "m40". Today the pass checks "m50", refreshes the rows and returns, and "m30" waits for the user to scroll. With the new lines, the pass then calls loadOlderPageForPreselected, which finds "m30" waiting, records "m40" as the anchor, raises the counter to 1 and requests the page before "m40". The pass caused by the refresh sees "m40" again and returns. When a page reaching back to "m20" arrives, "m30" is checked, the set is empty and no second request goes out.

Now suppose the second id is "gone", which matches no message. Today it simply stays in the set. With the new lines, each page that moves the oldest message back leads to one more request, until preselectedPagesRequested is 10 and the function returns early. If the conversation is short and the third request brings nothing older, the anchor stays the same and the counter stops at 3. The messages that were found remain checked in both cases.

A pass is posted, so it may run after the page has started closing. loadOlderPageForPreselected returns when the activity is finishing or destroyed, so it sends no request from a dead page. It also returns when there is no first message, which covers a pass that runs before the first page has arrived. I do not test for pending adapter updates as loadOlderMessages does, because that test protects row positions and this path uses only the oldest message. Bailing there could also drop the one notification that keeps the chain going.

One thing still has to be checked on a device: how the presenters treat a request made while another is running, for instance when the user scrolls up at the same moment. If such a request is ignored, the chain pauses with its anchor recorded, and it resumes once the other page moves the oldest message. A confirmation made before the pages have arrived can still miss choices, and I accept that, since the window becomes much shorter and the user stays in control.

A test should pin down that a waiting id outside the first page causes exactly one request per new oldest message, and that a repeated notification with an unchanged oldest message causes none. It should also cover an unknown id stopping after 10 requests, no request when the restored selection already fills maxMessage, and no request without preselected ids. Running the first case for both a group and a one-to-one chat would confirm that each uses its own loading call.

@@ -5,7 +5,8 @@
  * presenter and the RecyclerView to each other. After the first layout it enters multi-select mode
  * and requests the first page. Scroll callbacks and adapter observers post deferred work that
  * loads older pages near the top, toggles the jump-to-bottom button and re-checks preselected
- * message ids as pages arrive. Confirming converts the selection on the IO dispatcher, writes a
+ * message ids as pages arrive, requesting a bounded number of older pages itself while some of
+ * those ids are still missing. Confirming converts the selection on the IO dispatcher, writes a
  * temp file and passes its name back through setResult, and onDestroy detaches the listeners and
  * presenter again.
  */
@@ -73,6 +74,14 @@
 
         /** 确认后通过 setResult 的 Intent 返回临时文件名 */
         const val EXTRA_CHAT_MESSAGES_FILE = "chat_messages_file"
+
+        /**
+         * Upper bound on the older pages requested automatically to find preselected messages, so
+         * an id that no longer exists cannot pull in the whole history. Pages loaded by scrolling
+         * are not counted.
+         */
+        private const val MAX_PRESELECTED_PAGES = 10
+
         /**
          * Which id must be non-blank depends on reportSource, e.g. reportSource "group" with an
          * empty groupId makes initArgs show a toast and finish at once. A null or empty
@@ -121,6 +130,16 @@
      */
     private val preselectedMsgKeys = mutableSetOf<String>()
     /**
+     * Number of older pages requested so far on behalf of preselectedMsgKeys; it never exceeds
+     * MAX_PRESELECTED_PAGES.
+     */
+    private var preselectedPagesRequested = 0
+    /**
+     * Id of the oldest loaded message at the last such request. While it is unchanged, no older
+     * page has arrived and the same request is not repeated.
+     */
+    private var lastPreselectedAnchorId: String? = null
+    /**
      * Coalesces many adapter notifications into a single posted restore pass.
      */
     private var restorePreselectedScheduled = false
@@ -267,8 +286,7 @@
     /**
      * Runs posted and bails while adapter updates are pending so positions are current. It pages
      * only when the first visible row is within 12 rows of the first data item's view position,
-     * e.g. first visible 15 with data starting at view 2 gives 13 and no load. Group chats use
-     * loadAdjacentPage anchored on the oldest loaded message, others loadMessage.
+     * e.g. first visible 15 with data starting at view 2 gives 13 and no load.
      */
     private val loadOlderMessages = Runnable {
         val recyclerView = viewBind?.chatMessageLayout ?: return@Runnable
@@ -284,6 +302,14 @@
             return@Runnable
         }
         val firstMessage = adapter.firstMessageBean ?: return@Runnable
+        requestOlderPage(firstMessage)
+    }
+
+    /**
+     * Shared by scrolling and the preselection restore. Group chats use loadAdjacentPage anchored
+     * on the oldest loaded message, others loadMessage.
+     */
+    private fun requestOlderPage(firstMessage: TUIMessageBean) {
         when (val currentPresenter = presenter) {
             is GroupChatPresenter -> currentPresenter.loadAdjacentPage(0, firstMessage)
             else -> currentPresenter.loadMessage(0, firstMessage)
@@ -404,6 +430,30 @@
             // One full refresh after the loop instead of one per restored item.
             adapter.notifyDataSetChanged()
         }
+
+        // At the limit no further id could be checked, so older pages are not fetched for them.
+        if (checkedCount < maxMessage) {
+            loadOlderPageForPreselected()
+        }
+    }
+
+    /**
+     * Requests one older page while preselected ids are still missing from the loaded data. The
+     * page's own insert notification schedules the next restore pass, which calls this again, so
+     * pages are fetched one after another until every id is found, the history ends or
+     * MAX_PRESELECTED_PAGES is reached.
+     */
+    private fun loadOlderPageForPreselected() {
+        if (preselectedMsgKeys.isEmpty() || isFinishing || isDestroyed) return
+        if (preselectedPagesRequested >= MAX_PRESELECTED_PAGES) return
+        // Empty until the first page has arrived.
+        val firstMessage = adapter.firstMessageBean ?: return
+        val anchorId = firstMessage.id ?: return
+        // Passes also run after plain refreshes and new messages, which bring no older page.
+        if (anchorId == lastPreselectedAnchorId) return
+        lastPreselectedAnchorId = anchorId
+        preselectedPagesRequested++
+        requestOlderPage(firstMessage)
     }
 
 
